AccountManager can add a login to the recent-login list and read the list back, but it offers no way to take a single login out. A mistyped name or one belonging to a former colleague therefore keeps being offered until newer logins displace it. Please provide AccountManager.removeLoginAccountFromHistory(login), which forgets that one login, keeps the others in order, and tells the caller whether anything was removed. Other account data must stay untouched. When the last login is gone, getAllHistoryAccounts should report null, as it does when nothing is stored, instead of an empty list.

The recent-login list is a JSON string array kept in LoginHistoryStore. The class comment describes the inward path only: each saved login is pushed onto that list. getAllHistoryAccounts is the outward path, and AccountLoginFragment2 reads its result into a list of accounts, probably to offer them on the login screen. Nothing in that description lets a caller withdraw one entry, so an unwanted login stays until others push it out, which on a device with few accounts may never happen.

The one method whose name sounds right is removeHistoryAccount, and it is easy to pick by mistake. It calls provider.getHistoryAccountStore(), not provider.getLoginHistoryStore(), so it drops a record held under a key and leaves the recent-login list as it is. I don't want to widen it to touch both stores, because existing callers would then lose a list entry they never asked to lose. A separate method is the compatible choice, and a short comment on removeHistoryAccount can point to it.

I call the new method removeLoginAccountFromHistory, so that it reads as the counterpart of saveLoginAccountToHistory. It takes the login itself and not an index, since a position read earlier can be stale once another login is saved. It returns a boolean: true when the login was in the list and the shortened list has been handed to the store, false otherwise. A screen can use that to decide whether it needs to refresh, and a caller that doesn't care can ignore it.

Take a stored text of ["shop01","shop02","shop03"]. Today getAllHistoryAccounts parses it and returns the three logins, and the caller can only hide shop02 on its own side, to see it again at the next read. With the new method, removing shop02 writes ["shop01","shop03"] and returns true, and the next read gives shop01 then shop03. List.remove keeps the relative order, so newest first still holds without any sorting.

The more delicate case is the last entry. If the stored text is ["shop01"] and shop01 is removed, the list serialises to []. That text isn't empty, so it passes the TextUtils.isEmpty check in getAllHistoryAccounts, and the present lines would hand back an empty list. The method's comment promises null and not an empty list when nothing is stored, and tells callers to check for null. A caller that follows that advice and then takes the first element would fail on an empty list.

I could avoid this on the writing side by storing null or an empty text once the list runs out. I prefer to settle it on the reading side. How each provider's store treats null would still have to be checked, whereas [] is an ordinary array in the same format the list already uses. So getAllHistoryAccounts maps an empty parsed list to null. With [] in the store, the present lines return a list of size zero and the new ones return null; any list with at least one login comes back as before.

Removal needs the same parsing that getAllHistoryAccounts and saveLoginAccountToHistory each spell out today with their own TypeToken. A third copy would be hard to justify, so I move the parsing into a private helper, parseLoginHistory. It turns the null that Gson returns for null or empty text into a fresh LinkedList, which is the rule the saving method already applies. All three callers can then work on a list that is never null.

The helper deliberately lets a parse failure escape. Both existing callers run the parse inside a try block, and the comment in the saving method says that malformed JSON throws, is logged and leaves the stored list unchanged. If the helper swallowed the exception and returned an empty list, the next saved login would overwrite the damaged text with a list of one. Keeping the throw preserves what saving and reading do now, and each method still logs under its own name.

Removal treats damaged text the same way. With {oops in the store, the parse throws, the exception is logged as removeLoginAccountFromHistory, nothing is written and the result is false. An empty or null login returns false before the store is read. A login that isn't in the list also returns false, without a write, so asking twice for the same login is harmless: true the first time, false the second.

List.remove takes out the first match only. The comment in the saving method says that it never writes a login twice, and removal only shortens the list, so one match is enough. Matching is exact, the same equality that contains uses there; Shop01 does not remove shop01. I don't trim or fold case, because the list would then follow one rule going in and another coming out.

I leave the active account, UserStore and the records behind removeHistoryAccount alone. Forgetting a suggestion is a smaller wish than deleting an account, and a caller who wants both can make both calls. It follows that removing the login of the account in use does not sign anyone out, and that saving that login again puts it back in the list. The comment on the new method says so, and the class comment gains a mention of the way out.

A test can swap in a provider with an in-memory LoginHistoryStore. It should pin down removal from the middle with the order kept, removal of the only entry followed by a null from getAllHistoryAccounts, and an unknown login returning false with the text unchanged. Two more cases guard the shared parsing: malformed text stays exactly as it was after both a save and a removal, and a save after the list has been emptied starts a new list holding just that login.

@@ -5,7 +5,8 @@
  * TokenBaseModel into those fields and flush. getCurrentUser and getCurrentTokenBaseModel rebuild
  * fresh objects from the same fields. Other accounts are kept in UserStore keyed by login, so
  * switchUser and addLinkedAccount copy the active account there before it can be overwritten; each
- * saved login is also pushed onto a JSON list in LoginHistoryStore, and CounterStore values pass
+ * saved login is also pushed onto a JSON list in LoginHistoryStore, from which
+ * removeLoginAccountFromHistory takes a single login out again, and CounterStore values pass
  * straight through.
  */
 package com.meituan.epassport.base.datastore;
@@ -176,19 +177,19 @@
     }
 
     /**
-     * Returns null, not an empty list, both when nothing is stored and when the stored text cannot
-     * be parsed as a JSON string array, so callers must check for null; entries are newest first
-     * as written by saveLoginAccountToHistory.
+     * Returns null, never an empty list, when nothing is stored, when every login has been removed
+     * again and when the stored text cannot be parsed as a JSON string array, so callers must
+     * check for null; entries are newest first as written by saveLoginAccountToHistory.
      */
     public static List<String> getAllHistoryAccounts() {
         String historyAccounts = provider.getLoginHistoryStore().getHistoryAccounts();
         if (TextUtils.isEmpty(historyAccounts)) {
             return null;
         }
-        Type type = new TypeToken<List<String>>() {
-        }.getType();
         try {
-            return new Gson().fromJson(historyAccounts, type);
+            List<String> accounts = parseLoginHistory(historyAccounts);
+            // Removing the last login leaves [] in the store, which counts as no history.
+            return accounts.isEmpty() ? null : accounts;
         } catch (Exception e) {
             EPassportLogger.logException("getAllHistoryAccounts", e);
         }
@@ -289,18 +290,9 @@
 
         String historyAccounts = provider.getLoginHistoryStore().getHistoryAccounts();
         Gson gson = new Gson();
-        Type type = new TypeToken<List<String>>() {
-        }.getType();
-
-        List<String> historyAccountList;
         try {
-            // Gson returns null for a null or empty string, which is why a new LinkedList is used
-            // then; malformed JSON throws instead, is logged, and leaves the stored list
-            // unchanged.
-            historyAccountList = gson.fromJson(historyAccounts, type);
-            if (historyAccountList == null) {
-                historyAccountList = new LinkedList<>();
-            }
+            // Malformed JSON throws here, is logged, and leaves the stored list unchanged.
+            List<String> historyAccountList = parseLoginHistory(historyAccounts);
 
             // remove(Object) drops only the first match, which is enough because this method never
             // writes the list with a login repeated.
@@ -323,6 +315,45 @@
     }
 
     /**
+     * Takes one login out of the recent-login list and keeps the order of the others. Returns true
+     * only when the login was in the list; an empty or unknown login and a stored text that cannot
+     * be parsed leave the store unchanged. The active account, UserStore and the history records
+     * are not touched, so saving the same login again puts it back in the list.
+     */
+    public static boolean removeLoginAccountFromHistory(String login) {
+        if (TextUtils.isEmpty(login)) {
+            return false;
+        }
+
+        String historyAccounts = provider.getLoginHistoryStore().getHistoryAccounts();
+        try {
+            List<String> historyAccountList = parseLoginHistory(historyAccounts);
+            if (!historyAccountList.remove(login)) {
+                return false;
+            }
+            provider.getLoginHistoryStore().setHistoryAccounts(new Gson().toJson(historyAccountList));
+            return true;
+        } catch (Exception e) {
+            EPassportLogger.logException("removeLoginAccountFromHistory", e);
+        }
+        return false;
+    }
+
+    /**
+     * Never returns null: Gson gives null for a null or empty string, and a new LinkedList is used
+     * then. Malformed JSON throws, so each caller decides what happens to the stored text.
+     */
+    private static List<String> parseLoginHistory(String historyAccounts) {
+        Type type = new TypeToken<List<String>>() {
+        }.getType();
+        List<String> historyAccountList = new Gson().fromJson(historyAccounts, type);
+        if (historyAccountList == null) {
+            historyAccountList = new LinkedList<>();
+        }
+        return historyAccountList;
+    }
+
+    /**
      * Sets only the login field; unlike saveUser it neither flushes nor updates the recent-login
      * list.
      */
@@ -425,6 +456,10 @@
         return provider.getAccountPreferences().getAccessToken();
     }
 
+    /**
+     * Drops only the record stored under the key; the recent-login list is kept separately and is
+     * changed with removeLoginAccountFromHistory.
+     */
     public static void removeHistoryAccount(String key) {
         provider.getHistoryAccountStore().removeHistoryAccount(key);
     }
